When the device name is editable, pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard and tap the add button. Pressing the keyboard action should submit the name just like the button, with the same checks.

In onCreate the name field is handled in one of two ways. When fixedName is true the field is filled with "10008+" and the chat id, then disabled. Otherwise the only thing attached is the drawable listener that clears the field. The click listener for R.id.addNewDevice is the only path into the registration in onClick(View). So the keyboard's action key does nothing useful here: it either inserts nothing or just hides the keyboard. On a screen whose whole purpose is typing one short name and confirming it, that is an awkward extra step.

The simplest fix is to route the keyboard action into the existing onClick(View). I call it as ChangeDeviceNameActivity.this.onClick, passing the field as the view; onClick never looks at its argument. That way the submission gets the same ACCheck.checkLength validation with the limit of 16 and the same two messages, the same parameters, and the same progress dialog. Copying the request-building code into the listener would duplicate it and let the two paths drift apart. I also set IME_ACTION_DONE so the soft keyboard shows a Done key instead of a newline or next key.

I attach the listener only in the editable branch. In the fixed branch the field is disabled and unfocusable, so a listener there could never fire. The button still covers that case. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, which probably arrives as IME_NULL with a non-null KeyEvent. It returns true only when it submits, so other actions keep their default handling. Nothing about callers changes. The intent extras "device" and "fixedName" and the returned result stay as they are. The comment above the branch needs to mention the new behaviour.

With "Kitchen" typed, pressing Done today leaves the screen idle. With the change it posts registerDevice with name "Kitchen", exactly as tapping the button would. With an empty field, pressing Done makes checkLength return null, show the empty-name message, and nothing is posted. A test should cover both cases and should check that the fixed-name path is unaffected.

@@ -21,9 +21,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,7 +65,7 @@
 		deviceNameEditText = (EditText) findViewById(R.id.changeDeviceActivityName);
 		// When fixedName is true, the field shows "10008+" plus the chat id and is locked.
 		// Otherwise the listener registered through setOnclickListenerOnTextViewDrawable clears
-		// the tapped EditText.
+		// the tapped EditText, and the keyboard's Done or Enter key submits like the add button.
 		fixedName = getIntent().getBooleanExtra("fixedName", false);
 		if (fixedName) {
 			deviceNameEditText.setText("10008+"
@@ -80,6 +83,23 @@
 					}
 				}
 			}, deviceNameEditText);
+			deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			deviceNameEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								ChangeDeviceNameActivity.this.onClick(v);
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 	}
 
